The sleep list in the journal builds its rows in a long inline block in onCreateView. The header's place in the list is written in three unconnected ways: a literal index 0 when the arrays are filled, a second counter j that runs one ahead of the loop index, and a literal `position != 0` in the click handler. If one of these changes without the others, rows, header and tapped dates drift apart. The row layout, with the header first and one row per day after it, should be defined in one place. What the list shows and what a tap reports must stay the same.

Today onCreateView does everything itself. It reads the days from DatabaseHandler into data. It allocates dates and points_array with one extra slot and writes the header text into index 0 of each. It then copies every day's date and sleep value into the arrays through a loop that keeps two counters, i over the days and j over the array slots. After that it wires up the ListView, Journal2Adapter and the click listener. The listener skips the header by comparing position against 0 and otherwise passes dates[position] to the host's onDaySelected.

The awkward part is that the header's position is encoded three times with nothing tying the copies together. The allocation and header writes use index 0. The loop relies on j starting at 1 and being incremented by hand at the bottom of the body, separately from i. The click handler hard-codes 0 again. Two comments explain the arithmetic: "index 0 holds the header and days fill 1 to n" and "j runs one ahead of i". Code that needs comments to explain its own counters usually wants the relationship made structural instead.

The j counter adds nothing. It always equals i + 1, so it can be replaced by that expression. Doing so removes one mutable variable and the blank-line-separated j++ that is easy to lose when the loop body is reorganised. The body also calls data.get(i) twice. Taking the Day once into a local makes it plain that both arrays receive fields of the same day.

I name the header row once, as a private constant with the value 0. The header writes and the click check both use it. The offset for day rows stays as i + 1, and the comment on the constant states that the days fill the rows after it. I am not trying to make the header movable. Journal2Adapter probably assumes the header sits first, and a comment beside one constant is a clearer statement of that assumption than two scattered literals and a counter.

Row construction moves into a private helper that takes the list of days and fills dates and points_array. onCreateView then reads the days into data, calls the helper, and goes on to set up the list. I keep the data field assigned exactly as before because it is a package-visible field. I also keep dates and points_array as fields, since the click listener reads dates after onCreateView has returned. I considered having the helper return a small holder object, or merging the two arrays into one array of pairs. Either would mean changing Journal2Adapter's constructor, which takes two String arrays, and that reaches beyond this class, so the parallel arrays stay.

The click handling becomes a short private method. It takes the position, ignores the header row, and reports dates[position] otherwise. The anonymous listener just forwards to it. This keeps the header check beside the constant it depends on rather than buried in listener boilerplate. It also makes the mapping from position to date readable on its own.

I deliberately leave the null case of mCallback alone. onAttach prints the ClassCastException and leaves mCallback null, and a tap on a day row would then fail exactly as it does now. Changing that is a separate decision about the contract with the host activity, not part of this simplification. The header strings also stay as they are: R.string.date for the date column and the literal "Point" for the value column.

For the example of three stored days with dates d1, d2 and d3 and sleep values s1, s2 and s3, the present code allocates arrays of length 4. It puts the header text at index 0, then d1/s1 at 1, d2/s2 at 2 and d3/s3 at 3, with j ending at 4. A tap on position 0 does nothing, and a tap on position 2 calls onDaySelected with d2. Under the new lines the helper allocates days.size() + 1 = 4 slots, writes the header at HEADER_ROW = 0, and writes day i at i + 1. The arrays are therefore identical, a tap on HEADER_ROW is ignored, and position 2 again reports d2.

With no stored days the present code builds arrays of length 1 holding only the header, and the loop never runs. The new helper does the same, because the loop bound is days.size(), which is 0, and the allocation is 1. The list shows only the header row, and tapping it still does nothing.

The helper calls getActivity().getResources() just as the inline code did. Because it is called only from onCreateView, the fragment is attached at that point, so nothing changes about when the activity is touched. The factory, KEY_POSITION and EXTRA_MESSAGE stay as they are, so MyPageAdapter's call to SleepFragment.newInstance with a position still compiles and behaves the same.

The comment explaining the arrays moves from onCreateView onto the helper. The comment about j disappears along with j itself. The "row 0 is the header" remark is replaced by the named constant and its comment. The remaining comment in onCreateView says that position indexes straight into dates. It is still true, since the helper keeps that invariant, so it stays. The file header still describes the arrays as shifted by one for the header, which remains accurate.

A test should pin down that for n days both arrays have length n + 1 and carry the header at index 0. It should check that the day at list index i lands at array index i + 1 with its own date and sleep value, and that an empty day list yields a single header row. On the click side it should check that position 0 never reaches onDaySelected and that any other position passes the date stored at that same index.

@@ -25,6 +25,8 @@
 	
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	private static final String KEY_POSITION = "position";
+	// List position and array index of the header row; the days fill the rows after it.
+	private static final int HEADER_ROW = 0;
     /**
      * Factory that stores position in the arguments under KEY_POSITION.
      */
@@ -44,6 +46,7 @@
 	public ListView list;
     public Journal2Adapter adapter;
     List<Day> data;
+    // Parallel rows for Journal2Adapter, filled by buildRows: header first, then one per day.
     String[] dates, points_array;
  
     onDaySelectedListener mCallback;
@@ -60,6 +63,36 @@
       }
     }
     
+	/**
+	 * Fills dates and points_array with the header at HEADER_ROW and day i at index i + 1, so the
+	 * arrays have one slot more than there are days (three days give arrays of length 4) and a
+	 * list position equals the array index of that row.
+	 */
+	private void buildRows(List<Day> days)
+	{
+		dates = new String[days.size() + 1];
+		points_array = new String[days.size() + 1];
+
+		dates[HEADER_ROW] = getActivity().getResources().getString(R.string.date);
+		points_array[HEADER_ROW] = "Point";
+
+		for (int i = 0; i < days.size(); i++)
+		{
+			Day day = days.get(i);
+			dates[i + 1] = day.getDate();
+			points_array[i + 1] = day.getSleep();
+		}
+	}
+
+	/**
+	 * Reports the date of the tapped row to the host activity; the header row is ignored.
+	 */
+	private void onRowClicked(int position)
+	{
+		if (position != HEADER_ROW)
+			mCallback.onDaySelected(dates[position]);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,24 +103,7 @@
 		DatabaseHandler db = new DatabaseHandler(getActivity());
         data = db.getAllDailyJourneyDays();
         
-        // Arrays have one slot more than there are days: index 0 holds the header and days fill 1
-        // to n, so three days give arrays of length 4.
-        dates = new String[data.size()+1];
-        points_array = new String[data.size()+1];
-        
-        dates[0] = getActivity().getResources().getString(R.string.date);
-        points_array[0] ="Point";
-        
-        // j runs one ahead of i, so a list position equals the array index of that row.
-        int j = 1;
-        
-        for (int i=0; i<data.size(); i++)
-        {
-        	dates[j] = data.get(i).getDate();
-        	points_array[j] = data.get(i).getSleep();
-                       
-            j++;
-        }
+        buildRows(data);
 
         
         list = (ListView)rootView.findViewById(R.id.ytList);
@@ -104,9 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) {
-                // row 0 is the header
-                if(position != 0)
-                mCallback.onDaySelected(dates[position]);
+                onRowClicked(position);
             }
 
         });
